The showtime list gives every entry a row, including showtimes that have already passed. Late in the day, someone looking for a ticket has to read past rows they can no longer use. Add an option to the adapter that leaves past showtimes out. It should be off by default, so existing screens keep their rows, and switching it on or off should refresh an attached list. The caller's own data must stay complete. Asking the adapter for the item at a row should also return the showtime displayed there instead of always null, because row positions may no longer match the caller's list.

The adapter maps rows to data one to one. `getCount` returns `seanceTimes.size`, and `getView` picks its entry with `seanceTimes[position]`. The header comment says that a row is styled as upcoming or past, so the adapter knows the difference, but that only affects how a row looks and whether its buy-ticket button is enabled. A showtime that is over takes up as much room as one that can still be attended, and a screen has no way to ask the adapter for anything else.

A caller could get the shorter list today by putting only upcoming entries into `seanceTimes`. That throws away the rest of the data, so going back to the full list means collecting the entries again, and each screen would have to repeat the same condition. The adapter already reads `upcoming` when it styles a row, so it is the natural owner of this choice. I want `seanceTimes` to remain the complete list and the adapter to decide which entries become rows.

The option becomes a mutable property, `hidePastSeances`, with `false` as its initial value. I prefer that to a constructor parameter because a screen may want to offer the choice while the list is on display, and because it sits well beside `seanceTimes`, which is also set from outside. The adapter is created with an activity and a ticket listener in `TheatreViewHolder`, `SeancesFilterCombinedAdapter` and `TheatreDetailAdapter`. Those constructor calls still compile, and since none of them can have set a property that is new, they keep a row for every entry.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, because an attached host has to learn that the row count may have changed. It does so only when the value really differs, so assigning the same value twice causes no needless refresh. A host that builds its rows by calling `getView` itself, without observing the adapter, would still have to rebuild them after a switch. I should check that before any screen turns the option on after its rows exist.

Count and row lookup must agree, otherwise a host could ask for a position that has no entry. I therefore route both through one private function, `visibleSeances()`. With the option off it returns `seanceTimes` itself, without a copy. With the option on it returns the entries whose `upcoming` is true, in their existing order. I considered storing the filtered list when the option changes, but `seanceTimes` is a public `ArrayList` that callers can fill in place, and a stored result would go stale without any signal. Filtering on each call costs a pass over the list for every row, which should not matter for the showtimes of one block.

Hiding rows also exposes a gap in `getItem`, which returns null for every position. Today a caller can work around that by indexing `seanceTimes` with the row position. Once rows are left out, that index can point to the wrong showtime, so the adapter has to give the answer itself. `getItem` will return the entry behind the row in both modes. I use `getOrNull`, so a position outside the rows still gives null, as it does now, rather than an exception. The declared type narrows from `Any?` to `Seances?`, which is a valid override and saves callers a cast. `getItemId` stays as it is, since this need does not depend on ids.

Take three entries: 14:00 and 17:00 with `upcoming` false, and 20:00 with `upcoming` true. Under the present lines `getCount` gives 3, `getView(0)` builds the 14:00 row and `getItem(0)` gives null. With the new lines and the option off, the count is still 3 and row 0 is still 14:00, but `getItem(0)` returns the 14:00 entry. With the option on, the count is 1, row 0 is 20:00, `getItem(0)` returns the 20:00 entry and `getItem(1)` gives null. In both modes `seanceTimes` holds all three entries.

If every entry is past, the count becomes 0 with the option on. I do not fall back to showing the past rows, because that would contradict what the caller asked for. A screen that wants a message can tell this case from a missing programme, since `seanceTimes` is not empty. The `upcoming` flag is read on each call, so a caller that changes it or the list while attached still has to notify the adapter, as is usual for a `BaseAdapter`.

A test should pin down the mixed list in both modes, with count and `getItem` checked together, as well as the all-past list and an empty one. It should also register a data set observer and confirm one notification when the option changes and none when the same value is assigned again. Finally, it should check that `seanceTimes` keeps its size after the option is switched on. The comments that promise one row per entry and fixed values from `getItem` become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Lists the showtimes of one block for an adapter-view host, one row per Seances entry. getView
- * builds each row from scratch. It styles the row as upcoming or past and wires up the buy-ticket
- * action when a checkout URL exists. getItem and getItemId return fixed values, so rows are
- * reached only through seanceTimes by position.
+ * Lists the showtimes of one block for an adapter-view host, one row per Seances entry unless
+ * hidePastSeances leaves the past ones out. getView builds each row from scratch. It styles the
+ * row as upcoming or past and wires up the buy-ticket action when a checkout URL exists. Positions
+ * count the rows, so with past showtimes hidden they can differ from the indexes in seanceTimes.
+ * getItem returns the showtime behind a row; getItemId returns a fixed value.
  */
 package com.briridex.sinemalar.pages.seances.adapters
 
@@ -22,16 +23,32 @@
     private val buyTicketClickListener: BuyTicketClickListener
 ) : BaseAdapter() {
     /**
-     * The caller fills this before the adapter is attached; getCount and getView read it directly.
+     * The caller fills this before the adapter is attached. It keeps every showtime, including
+     * those that hidePastSeances leaves out of the rows.
      */
     var seanceTimes = ArrayList<Seances>()
 
+    /**
+     * Leaves showtimes that are no longer upcoming out of the rows. Off by default, so every entry
+     * of seanceTimes gets a row. Changing the value refreshes an attached host.
+     */
+    var hidePastSeances = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
-        return seanceTimes.size
+        return visibleSeances().size
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    /**
+     * Returns the showtime displayed at the given row, or null when there is no such row.
+     */
+    override fun getItem(position: Int): Seances? {
+        return visibleSeances().getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -42,7 +59,7 @@
         // A new binding is inflated on every call, and convertView is not reused.
         val binding =
             ItemTheatreMovieSeanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val seance = seanceTimes[position]
+        val seance = visibleSeances()[position]
 
 
         // The same time goes into both time views, because which one is visible depends on the URL
@@ -78,4 +95,15 @@
 
         return binding.root
     }
+
+    /**
+     * The showtimes that get a row, in the order of seanceTimes. This is worked out on every call,
+     * because callers can change seanceTimes in place.
+     */
+    private fun visibleSeances(): List<Seances> {
+        if (!hidePastSeances) {
+            return seanceTimes
+        }
+        return seanceTimes.filter { it.upcoming }
+    }
 }
